Switching between the linear list and the video grid with toggleVideoMode loses the reader's place: only the adapter and layout are swapped, so the other display starts from its first item, however far down the reader was. After a toggle, the item that was at the top should be in the top row of the new display, as far as the content allows. Toggling straight back without moving on should return to exactly the earlier spot. A remembered place must not outlive its content, so a first-page load or the empty placeholder discards it. Toggling should still not notify the adapters.

toggleVideoMode flips videoMode and calls updateAdapter, and its comment says plainly that it only swaps the attached adapter and layout. Nothing in it reads where the outgoing display was scrolled to, and nothing tells the incoming one where to begin. A RecyclerView that gets another layout manager drops its laid-out children, and a manager with no children and no pending scroll request starts at position 0. So the toggle always sends the reader back to the top.

For a long list that defeats the purpose of the toggle. With 20 items and a null footer, a reader in the list whose top item is at position 7, pushed 30 pixels above the edge, toggles and gets a grid beginning at items 0 and 1. Toggling back does not help, because the list manager starts over as well.

The simplest idea is to remember one position per display and restore it on return. That fixes the round trip but not the first switch, and it goes wrong when the reader moves on: scroll the grid to item 14, go back, and the list jumps to 7. The other simple idea, always carrying the top position across, drifts. A grid with two spans cannot start a row at item 7, so the platform manager lays out the row holding 6 and 7, its first visible position is 6, and the list comes back one item early with its pixel offset gone.

I therefore want both: an anchor for each display, made of a position and an offset, and a rule for when the incoming display's own anchor is still good. On leaving a display I record its first visible position and offset. If the other display's anchor is an item sitting in the top row of the one being left, the reader has not moved on, and that anchor stays. Otherwise I overwrite it with the first visible position and offset 0.

For the top row test I compare the decorated tops of the two views instead of doing arithmetic with spanSize. Span lookups can give an item, probably the footer among others, a whole row, so dividing positions by 2 would be wrong in places. Two views with the same top are in the same row whatever the lookup says, and in the linear list only the first item itself matches.

The end of the content needs one more condition. If the list is at item 7 of 10 and the grid cannot scroll far enough to bring that row to the top, the grid settles with an earlier row first, and the top row test alone would discard the list's place. When the outgoing display cannot scroll further down and the anchored item is still laid out, I keep the anchor too. The item is then on screen or right next to it, so going back to it is not a surprise.

With these rules the first example works out. Leaving the list stores 7 and -30 for the list and 7 and 0 for the grid, and the grid lays out with 6 and 7 in its top row. Toggling back finds first visible position 6, sees that item 7 has the same top, keeps the list's anchor, and the list returns to position 7 at -30. If the reader first scrolls the grid until item 14 leads the top row, item 7 is either gone or at another height, so the list opens with item 14 at offset 0.

The offset has to mean what scrollToPositionWithOffset expects, which is the distance from the padded start of the view to the item's start including its margin. So I take the decorated top, subtract the item's top margin and then the manager's top padding. Leaving out the margin would shift the list by that margin on every round trip, which is easy to miss in a quick look.

Two toggles can arrive before any layout pass. The outgoing manager then has no views, so findViewByPosition gives null and I leave both anchors alone. That is correct because the incoming anchor was written during the previous toggle: the grid that was never drawn already holds 7 and 0, and the list still holds 7 and -30. A pending scroll also survives a refresh called right after the toggle, since the manager clears it only once a layout completes.

Anchors must not outlive the content they point into. Later pages append, so existing positions keep their meaning and nothing needs clearing. A first page clears myDataList, after which position 7 is some other item, so both anchors go there. They also go in the empty branch of updateAdapter, because the placeholder has no place worth returning to.

I keep the restore inside toggleVideoMode and out of updateAdapter. updateAdapter is also the step that attaches the placeholder, and it probably runs during loads, when the visible positions may belong to items already replaced. In toggleVideoMode I compare the mode before and after the switch and scroll only when both are item displays and they differ. A switch from or to the placeholder, or one where the attached display turns out to be the same, gets no scroll request.

Existing callers need no change. Screens that only set a module, call initAdapters and then feed pages through updatePullData or updatePullDataPaged never ask for a scroll, and the only extra work on their path is resetting two small objects. toggleVideoMode keeps its signature, still does not notify, and still leaves spanSize alone. Called before initAdapters, it fails just as before, because the mode is still the empty one and the new code touches no manager ahead of updateAdapter.

One assumption should be checked. Carrying a position across only makes sense if both adapters put the same item at the same position. They are probably built on the same list with one row per entry, but if either inserts a header of its own, the carried position would be off by that amount. The types matter as well: I treat both managers as subclasses of the support library's linear manager, which is very likely given that the grid one takes the support library's SpanSizeLookup.

A test needs a laid-out RecyclerView, so it belongs on a device or in a simulated environment. It should pin the list at 7 and -30, toggle, and find item 7 in the grid's top row; toggle back and get 7 and -30 again; scroll the grid before toggling back and get the grid's top item; toggle twice with no layout between and end where it began. It should also load a first page between toggles and check that no old offset comes back, and toggle on an empty list to see that the placeholder stays with no scroll request.

@@ -5,13 +5,15 @@
  * builds or reconfigures the adapters and layout managers and picks the display. refresh and the
  * pull-data methods later re-pick the display and notify whichever adapter is active. Paged loads
  * append to the caller's list and mark that a further page exists with a trailing null footer
- * item.
+ * item. Toggling between the list and the grid keeps the reader's place: each display has a scroll
+ * anchor, which is dropped when the list is reloaded from its first page or becomes empty.
  */
 package com.bratetix.commonapp.module.dynamic;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager.SpanSizeLookup;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -70,6 +72,12 @@
      * always attaches the list or video adapter.
      */
     private int currentMode = modeEmpty;
+    /**
+     * Where the list and the grid should start when toggleVideoMode next attaches them. Both hold
+     * adapter positions, which stay valid while pages are only appended.
+     */
+    private final ScrollAnchor listAnchor = new ScrollAnchor();
+    private final ScrollAnchor videoAnchor = new ScrollAnchor();
 
     /**
      * Seeds the placeholder list with one default EmptyData; it is swapped for EmptyData(1) only
@@ -105,6 +113,7 @@
             recyclerView.setAdapter(emptyAdapter);
 
             currentMode = modeEmpty;
+            resetAnchors();
         } else {
             if (videoMode) {
                 if (currentMode != modeVideo) {
@@ -248,12 +257,78 @@
     }
 
     /**
-     * Only swaps the attached adapter and layout; it does not notify, and spanSize stays as it
-     * was.
+     * Swaps the attached adapter and layout and keeps the reader's place; it does not notify, and
+     * spanSize stays as it was. Nothing is scrolled when the placeholder is shown before or after
+     * the switch.
      */
     public void toggleVideoMode() {
+        int leftMode = currentMode;
+        captureAnchors(leftMode);
+
         videoMode = !videoMode;
         updateAdapter();
+
+        if (leftMode == modeEmpty || currentMode == modeEmpty || currentMode == leftMode) {
+            return;
+        }
+        ScrollAnchor anchor = getAnchor(currentMode);
+        if (anchor.isSet()) {
+            getItemLayoutManager(currentMode).scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Records where the display being left stands, and points the other display at the same item.
+     * The other display keeps its own anchor if the reader has not moved away from it, so that
+     * toggling back and forth does not drift by part of a grid row.
+     */
+    private void captureAnchors(int leftMode) {
+        if (leftMode == modeEmpty) {
+            return;
+        }
+        android.support.v7.widget.LinearLayoutManager manager = getItemLayoutManager(leftMode);
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            // not laid out since the last toggle, the anchors from then still hold
+            return;
+        }
+
+        int firstTop = manager.getDecoratedTop(firstView);
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        getAnchor(leftMode).set(first, firstTop - topMargin - manager.getPaddingTop());
+
+        ScrollAnchor otherAnchor = getAnchor(leftMode == modeVideo ? modeList : modeVideo);
+        View otherView = manager.findViewByPosition(otherAnchor.position);
+        // at the end of the content the anchored item may be unable to reach the top row
+        boolean stillThere = otherView != null
+                && (manager.getDecoratedTop(otherView) == firstTop
+                || !recyclerView.canScrollVertically(1));
+        if (!stillThere) {
+            otherAnchor.set(first, 0);
+        }
+    }
+
+    /**
+     * Only meaningful for modeList and modeVideo.
+     */
+    private ScrollAnchor getAnchor(int mode) {
+        return mode == modeVideo ? videoAnchor : listAnchor;
+    }
+
+    /**
+     * Typed as the support library's linear manager, the common parent of both managers.
+     */
+    private android.support.v7.widget.LinearLayoutManager getItemLayoutManager(int mode) {
+        if (mode == modeVideo) {
+            return gridLayoutManager;
+        }
+        return linearLayoutManager;
+    }
+
+    private void resetAnchors() {
+        listAnchor.reset();
+        videoAnchor.reset();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -314,6 +389,8 @@
     public void updatePullDataPaged(PullLayout pullLayout, ArrayList<DynamicItem> myDataList, int page, int pageSize, int firstPageValue, ArrayList<DynamicItem> oridata, int initialOffset) {
         if (page == firstPageValue) {
             myDataList.clear();
+            // the remembered positions belong to the items just dropped
+            resetAnchors();
         } else {
             // drop the load-more footer left from the previous page
             int last = myDataList.size() - 1;
@@ -337,4 +414,26 @@
 
         pullLayout.finishPull();
     }
+
+    /**
+     * An adapter position and the distance in pixels of that item's start from the padded top of
+     * the recycler view, negative when the item is partly scrolled off.
+     */
+    private static class ScrollAnchor {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void reset() {
+            set(RecyclerView.NO_POSITION, 0);
+        }
+
+        boolean isSet() {
+            return position != RecyclerView.NO_POSITION;
+        }
+    }
 }
